Polygon decoding accepts any ring shape. A ring with fewer than four points, or one whose last point does not return to its first, comes back as an ordinary polygon. The problem only surfaces later: the overlay drops short rings and closes open ones while drawing, without saying so. Callers that import GeoJSON from outside sources want to opt into a stricter decode that rejects such rings with a clear error naming the offending ring. The current lenient behaviour must stay the default for everyone using the existing serializer instance.

Today `PolygonGeometrySerializer.deserialize` reads the single `coordinates` element through two nested `ArrayListSerializer`s and records its presence in `seen`. It then hands both to the bitmask constructor. Apart from rejecting any index other than 0, the only check is the one in that constructor: it throws the missing-field exception when bit 0 of `seen` is clear. Nothing looks at the contents of the rings. An empty ring, a two-point ring or a triangle with no closing point all produce a valid `PolygonGeometry`.

The field comment on `coordinates` says what happens next. GeoJsonOverlay closes each ring when drawing it and skips any ring with fewer than four points. For data that comes from outside the program, this is too forgiving. A malformed polygon decodes without error and then quietly loses rings on screen, and the caller never learns the input was broken. The GeoJSON rule for a linear ring is simple: at least four positions, with the first and last equal. That is easy to check at the point where the rings are first materialised.

I do not want to change what the existing `INSTANCE` does. Feature and GeoJson both pass `PolygonGeometry.PolygonGeometrySerializer.INSTANCE` into their polymorphic setup. Making it strict would turn inputs that decode today into exceptions for every caller. So strictness is an opt-in, exposed as a second shared instance, `STRICT`. The serializer gains a private `strict` flag, set through a private constructor. The public no-argument constructor stays and delegates with `false`, so anything that builds a serializer by hand still gets the lenient one. Both instances share the one static `descriptor`, which the static block builds against `INSTANCE`. The element layout is identical, so sharing it is harmless, and `getDescriptor` returns the same object for both.

I considered validating inside the bitmask constructor. That would make strictness impossible to turn off, and it would mix content rules into a constructor whose job is field presence. I also considered a separate validating wrapper serializer around `INSTANCE`. That would need its own descriptor and would push the check away from the code that knows the ring structure. A flag on the existing serializer keeps the check next to the decode and costs the least.

The order matters. The check runs after `new PolygonGeometry(seen, local)`, so a missing `coordinates` key still fails first, with the same missing-field exception as today, in both modes. By the time `checkRings` runs, the coordinates are known to be present. Since `ArrayListSerializer` with non-nullable children yields non-null rings, the loop does not need null guards. The check sits after the branch between `decodeSequentially` and the index loop, so both paths are covered. A repeated `coordinates` key is also covered, because only the final merged list is checked.

The rules per ring are, first, `ring.size() < 4`, which throws a `SerializationException` naming the ring index and its point count. Second, the first point must equal the last by `Intrinsics.areEqual`, or it throws one saying the ring is not closed. `SerializationException` is the natural type here: formats already wrap and report it, and it needs one new import from the library the file already uses. An empty outer list is accepted, because GeoJSON permits empty coordinate arrays and the loop simply does nothing. The closure test relies on `GeoPoint` comparing by value, which it probably does since lists of them are already compared with `areEqual` in `equals`. That still has to be checked. If it compares by identity, every decoded ring would fail closure.

Take the example `{"type":"Polygon","coordinates":[[[0,0],[1,0],[0,1]]]}`. Under the present lines, and under `INSTANCE` afterwards, it yields a polygon with one ring of three points. Under `STRICT` it throws "Polygon ring 0 has 3 points, but a linear ring needs at least 4". With the ring `[[0,0],[1,0],[1,1],[0,1]]`, the size test passes, but `[0,0]` differs from `[0,1]`, so `STRICT` throws "Polygon ring 0 is not closed: its first and last points differ". A closed square of five points with its last point `[0,0]` decodes the same way under both instances.

Serialization is untouched. `serialize` still writes `Geometry.write$Self` and then the ring list with the same nested serializer shape. Encoding whatever polygon a caller built remains possible even if it would fail strict decoding. That seems right for an input-side option, and it means no stored format changes.

Besides the serializer, the comment on `coordinates` needs a sentence pointing out that the strict instance rejects, at decode time, the rings that the overlay would otherwise skip or close. The new helper gets its own doc comment stating the two rules. The `deserialize` call site gets a short note on why the flag exists.

A test should pin down several things. `INSTANCE` still decodes a three-point ring and an open ring exactly as before. `STRICT` rejects each with a `SerializationException` carrying the ring index, including a case where only the second ring, the hole, is bad, so the index reads 1. A valid closed polygon and an empty coordinates list decode identically under both. Finally, a JSON object missing `coordinates` still raises the missing-field error rather than the new one under `STRICT`.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +32,9 @@
 
     /**
      * The outer list holds one entry per ring. GeoJsonOverlay closes each ring when drawing it and
-     * skips any ring with fewer than four points.
+     * skips any ring with fewer than four points. Decoding through PolygonGeometrySerializer.STRICT
+     * rejects such rings, and rings whose last point differs from their first, with a
+     * SerializationException instead of letting them through.
      */
     public final List<List<GeoPoint>> coordinates;
 
@@ -83,9 +86,25 @@
 
         public static final PolygonGeometry.PolygonGeometrySerializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Decodes like INSTANCE but fails on rings that are not valid linear rings. Both share the
+         * same descriptor, since the element layout is identical.
+         */
+        public static final PolygonGeometry.PolygonGeometrySerializer STRICT;
+
+        private final boolean strict;
+
+        public PolygonGeometrySerializer() {
+            this(false);
+        }
+
+        private PolygonGeometrySerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         static {
             INSTANCE = new PolygonGeometry.PolygonGeometrySerializer();
+            STRICT = new PolygonGeometry.PolygonGeometrySerializer(true);
             // The serial name is "Polygon" with one required element.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Polygon", INSTANCE, 1);
             serialDescriptor.addElement("coordinates", false);
@@ -141,7 +160,29 @@
             }
 
             input.endStructure(desc);
-            return new PolygonGeometry(seen, local);
+            PolygonGeometry polygon = new PolygonGeometry(seen, local);
+            // The constructor has already reported a missing coordinates element, so the strict
+            // check only ever sees present rings.
+            if (strict) {
+                checkRings(polygon.coordinates);
+            }
+            return polygon;
+        }
+
+        /**
+         * Rejects rings that are not valid linear rings: each needs at least four points and must
+         * end on the point it starts with. An empty ring list is accepted. Only STRICT calls this.
+         */
+        private static void checkRings(List<List<GeoPoint>> rings) {
+            for (int i = 0; i < rings.size(); i++) {
+                List<GeoPoint> ring = rings.get(i);
+                if (ring.size() < 4) {
+                    throw new SerializationException("Polygon ring " + i + " has " + ring.size() + " points, but a linear ring needs at least 4");
+                }
+                if (!Intrinsics.areEqual(ring.get(0), ring.get(ring.size() - 1))) {
+                    throw new SerializationException("Polygon ring " + i + " is not closed: its first and last points differ");
+                }
+            }
         }
 
         @Override
